The Cyclocephala white grub screen hands all fifteen carousel drawables to the photo view at their full pixel size. Several are photos of damaged roots and are probably much larger than any phone screen, so each page can hold tens of megabytes of bitmap. That makes the screen slow to open and can crash it with an out-of-memory error on modest phones, which are common in the field. Each image should be loaded no larger than it needs to be for the screen, while keeping enough detail to zoom into, and with the order and count unchanged.

The listener the carousel calls for each position inflates the page template, finds the PhotoView and calls setImageResource with images[position]. That decodes the whole drawable at its stored resolution. On top of that the framework applies density scaling for the resource bucket, which can make the bitmap larger still. Nothing in the file limits the size. Most of the fifteen entries are maiz_plagas_raiz_galli_N root photos, which are probably camera pictures several thousand pixels on a side. Decoded as ARGB_8888, a 4000x3000 photo is about 48 MB.

The carousel probably keeps more than one page alive at once. It may even keep all of them, since it is sized to images.length. So the memory cost adds up across pages, not just one image at a time. This is the real weakness: the screen does more work and uses more heap than the display can ever show.

I want to decode each drawable at a reduced size that still fills the screen. BitmapFactory does this in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. I put this in a private helper in the activity, cargarImagenReducida, next to onCreate, and the listener calls it. Downscaling the drawable files themselves would also work, but it would lose detail for zooming and would not protect pages that get new photos later.

For the target I use the longer side of the display, Math.max(widthPixels, heightPixels). That keeps the result the same whatever the orientation. I compare it against the longer side of the image and keep doubling the sample size while halving again would still leave the image's long side at least as long as the screen's long side. So the decoded long side of any image at least as long as the screen lands between one and two screen lengths. That is enough for PhotoView zoom to stay sharp without paying for the full original.

I turn off inScaled so that both passes work in raw pixels and density scaling does not undo the reduction. PhotoView probably fits the bitmap to its bounds anyway, so the on-screen framing should not change.

Some edge cases need care. If a resource cannot be decoded as a bitmap, for example an XML drawable, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and the listener then falls back to the old setImageResource call. So no page goes blank. An image already smaller than twice the screen keeps inSampleSize 1 and decodes exactly as before, apart from density scaling.

Here are two examples on a 1080x1920 screen. A 4000x3000 photo gives ladoImagen 4000. Since 4000/2 = 2000 is at least 1920, the sample becomes 2. Since 4000/4 = 1000 is below 1920, the loop stops, and the bitmap is 2000x1500, about 12 MB instead of 48 MB. A 1200x900 image gives 1200/2 = 600, which is below 1920, so the sample stays 1 and it decodes at 1200x900 as it does today.

The images array, its order and the page count stay as they are. setPageCount(images.length) is untouched, so every position is still a valid index, and the caller that opens this activity with an Intent is unaffected. The file header says the listener loads the drawable for each position. That is now loose, so I mend it to say a reduced copy is loaded. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should check a few things. An oversized resource comes back with its long side in the range from the screen's long side up to twice that. A small resource comes back at its own size. A non-bitmap drawable still shows through the fallback path.

@@ -2,12 +2,16 @@
  * Shows the white grub page for Cyclocephala. It matches the Phyllophaga and Anómala screens in
  * description and images, and differs only in its title and content layout. onCreate fills the
  * title and description, then sizes the carousel to images.length and attaches a listener that
- * inflates the shared page template and loads the drawable for each position.
+ * inflates the shared page template and loads, for each position, a copy of the drawable reduced to
+ * about the screen size so that large photos do not exhaust memory.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +69,13 @@
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
 
             PhotoView photoView = view.findViewById(R.id.imgPlaga);
-            photoView.setImageResource(images[position]);
+            Bitmap imagen = cargarImagenReducida(images[position]);
+            if (imagen != null) {
+                photoView.setImageBitmap(imagen);
+            } else {
+                // Not decodable as a bitmap (for example an XML drawable): load it as before.
+                photoView.setImageResource(images[position]);
+            }
 
             return view;
         }
@@ -90,4 +100,29 @@
         carouselView.setViewListener(viewListener);
     }
 
+    /**
+     * Decodes the drawable with a power-of-two sample size chosen so that its longer side stays at
+     * least as long as the longer side of the screen, keeping detail for zooming without holding
+     * the full original in memory. Returns null if the resource is not a decodable bitmap.
+     */
+    private Bitmap cargarImagenReducida(int idImagen) {
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int ladoPantalla = Math.max(metricas.widthPixels, metricas.heightPixels);
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inScaled = false;
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), idImagen, opciones);
+
+        int ladoImagen = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestra = 1;
+        while (ladoImagen / (muestra * 2) >= ladoPantalla) {
+            muestra *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeResource(getResources(), idImagen, opciones);
+    }
+
 }
